This action class only offers single-row update and a blind bulk insert, so saving an edited coinsurance list for one endorsement and danger unit means each caller chains deleteByConditions and insertAll by hand. If an element in the list is not a PrpPdangerCoinsDto, the old rows are already gone before insertAll fails. A blank condition is forwarded to the delete untouched. Callers need a single call that replaces the rows matching a condition with a new set and rejects a blank condition. The list must be checked before any row is touched. Callers also need a bulk update for edited lists.

Today the class is a thin, stateless layer. Every method builds a new DBPrpPdangerCoins on the caller's DBManager and forwards to it. For collections there is only insertAll, which passes the raw Collection on with no check of element type, as its own comment says. There is no bulk counterpart for update. Updating an edited coinsurance list means the caller loops over the elements and calls update itself.

The more awkward gap is replacement. Coinsurance rows hang off an endorsement and a danger unit, and an edit screen usually saves the whole list for that unit at once. The only way to do that now is deleteByConditions followed by insertAll. deleteByConditions forwards its condition exactly as given, blank strings included, so a caller who builds an empty condition by mistake sends a blank filter to the delete. Depending on how the delegate assembles its statement, that either fails or reaches far more rows than one unit's set. Separately, insertAll does not look at its elements. A stray object in the list is only discovered by the delegate after the delete has already run.

I want two public operations. updateAll updates every element of a collection. replaceByConditions removes the rows matching a condition, inserts the new collection, and returns how many rows matched before the removal. Both check the whole collection up front, so a bad element stops the call before any row is touched. A private checkElements does that check. It rejects a null collection and names the position and class of the first element that is not a PrpPdangerCoinsDto, so the caller can find the culprit in a list.

For the guard in replaceByConditions I deliberately do not reuse the blank-to-1=1 rule that the query methods apply. That rule suits a read, where "everything" is a reasonable meaning of no filter. For a delete followed by a fresh insert, the same reading would wipe the whole table and fill it with one unit's rows. So a null or blank condition throws IllegalArgumentException before the DBPrpPdangerCoins is even created. Null is treated like blank here rather than failing at trim() with a NullPointerException, as the query methods do, because a rejected argument is the clearer message for this operation.

I leave deleteByConditions and insertAll exactly as they are. Callers already rely on their current behaviour: blank forwarded, no element checks. Tightening them would change what existing calls get, and the subclass BLPrpPdangerCoinsAction inherits these methods as they stand. The new checks therefore live only on the new paths.

The return value of replaceByConditions comes from the delegate's getCount on the same condition, called exactly as the existing getCount method calls it. I do not run it through SqlUtils.getWherePartForGetCount as the paged query does. The same condition string goes to deleteByConditions unchanged, so counting on a rewritten form could report a number that does not correspond to what the delete addresses. Counting and deleting on one string keeps them aligned. The count reports the rows that existed before the replace, which is what a caller wants when it logs or shows "replaced N rows".

An empty collection is allowed in replaceByConditions and means "clear this set": the matching rows are deleted and insertAll is skipped. I skip it rather than pass an empty collection, because I have not checked how the delegate's insertAll handles one. Not calling it at all is the safe choice and costs nothing. In updateAll an empty collection simply runs no update.

Both steps of the replace run on the caller's DBManager, one after the other. The class begins no transaction of its own, and I do not add one, because every other method here leaves transaction control to the caller. The Javadoc says the delete and insert share whatever transaction the caller has begun. Without one, a failure inside insertAll after the delete could still leave the set empty. The up-front element check narrows that window, but only the caller's transaction closes it.

Here is an example. Say three rows match "endorseNo='E1' and dangerNo=1" and the caller passes two DTOs. Today the caller makes two calls and gets nothing back. With replaceByConditions the count is 3, the three rows are deleted, the two DTOs are inserted, and the method returns 3. Now suppose the collection holds a DTO at position 0 and a String at position 1. Today insertAll hands both to the delegate and fails somewhere inside it, after any earlier delete has run. Under the new method, checkElements throws IllegalArgumentException with "element 1 is not a PrpPdangerCoinsDto: java.lang.String" before getCount or the delete is called. With conditions set to "  ", a hand-chained deleteByConditions forwards the two spaces, while replaceByConditions throws at once.

Besides the new methods I need an import of java.util.Iterator for the loops. The header comment needs mending, since it describes insertAll as the only collection operation and no longer tells the whole story. The sentence about "each method builds a new DBPrpPdangerCoins" stays true: checkElements is private and builds none, and both new public methods build exactly one.

Tests should pin down several cases. A replace with a blank or null condition makes no delegate call and throws. A replace with a bad element reports its index and leaves the existing rows in place. A replace with an empty collection deletes without inserting. The return value equals the pre-delete count. updateAll with a mixed collection updates nothing, and with valid DTOs calls update once per element in iteration order.

@@ -2,8 +2,10 @@
  * Wraps DBPrpPdangerCoins in an action layer that keeps no state: each method builds a new
  * DBPrpPdangerCoins on the caller's DBManager and forwards to it. Rows are keyed by endorseNo,
  * dangerNo and serialNo for single-row delete and lookup. Besides single inserts, insertAll passes
- * a whole collection to the delegate in one call. The query methods swap a blank condition for
- * 1=1, and the paged query joins a total count with one page of rows into a PageRecord.
+ * a whole collection to the delegate in one call, updateAll updates a checked collection row by
+ * row, and replaceByConditions swaps the rows matching a non-blank condition for a new set. The
+ * query methods swap a blank condition for 1=1, and the paged query joins a total count with one
+ * page of rows into a PageRecord.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>Description: BL Action Base Class</p>
@@ -40,6 +43,21 @@
   }
 
   /**
+   * Updates every PrpPdangerCoinsDto in the collection through the same delegate, one row at a
+   * time. All elements are checked before the first update, so a foreign element stops the call
+   * without touching any row.
+   */
+  public void updateAll(DBManager dbManager, Collection collection) throws Exception
+  {
+    checkElements(collection);
+    DBPrpPdangerCoins dbPrpPdangerCoins = new DBPrpPdangerCoins(dbManager);
+    Iterator iterator = collection.iterator();
+    while (iterator.hasNext()) {
+      dbPrpPdangerCoins.update((PrpPdangerCoinsDto) iterator.next());
+    }
+  }
+
+  /**
    * Removes the row whose endorseNo, dangerNo and serialNo all match. The parameter order is the
    * same one findByPrimaryKey uses.
    */
@@ -55,6 +73,27 @@
   public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
     DBPrpPdangerCoins dbPrpPdangerCoins= new DBPrpPdangerCoins(dbManager);
     dbPrpPdangerCoins.deleteByConditions(conditions);
+  }
+
+  /**
+   * Replaces the rows matching the condition with the rows in the collection and returns how many
+   * rows matched before the removal. A blank or null condition is refused, because it would
+   * address the whole table rather than one set of coinsurance rows. The elements are checked
+   * before anything is removed; an empty collection leaves the matching set empty. Both steps run
+   * on the caller's DBManager, so they share whatever transaction the caller has begun.
+   */
+  public int replaceByConditions(DBManager dbManager, String conditions, Collection collection) throws Exception {
+    if (conditions == null || conditions.trim().length() == 0) {
+      throw new IllegalArgumentException("conditions must not be blank when replacing PrpPdangerCoins rows");
+    }
+    checkElements(collection);
+    DBPrpPdangerCoins dbPrpPdangerCoins = new DBPrpPdangerCoins(dbManager);
+    int count = dbPrpPdangerCoins.getCount(conditions);
+    dbPrpPdangerCoins.deleteByConditions(conditions);
+    if (!collection.isEmpty()) {
+      dbPrpPdangerCoins.insertAll(collection);
+    }
+    return count;
   }
 
   public void update(DBManager dbManager,PrpPdangerCoinsDto prpPdangerCoinsDto) throws Exception {
@@ -112,4 +151,24 @@
     int count = dbPrpPdangerCoins.getCount(conditions);
     return count;
   }
+
+  /**
+   * Makes sure the collection exists and holds only PrpPdangerCoinsDto elements, naming the
+   * position of the first element that does not.
+   */
+  private void checkElements(Collection collection) {
+    if (collection == null) {
+      throw new IllegalArgumentException("collection must not be null");
+    }
+    int index = 0;
+    Iterator iterator = collection.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (!(element instanceof PrpPdangerCoinsDto)) {
+        throw new IllegalArgumentException("element " + index + " is not a PrpPdangerCoinsDto: "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+      index++;
+    }
+  }
 }
